When a check in this test fails, the report gives only an expected and an actual readiness. It does not say which readers were combined, in what order, or which rule was being checked. The card-inserted check is worse: it reports true against false and nothing more. Someone reading a build log has to open the source and match line numbers to understand what broke. Failures should state the rule that was violated and, for combined dip checks, the dip readiness of every reader in list order. All existing cases and expected values must stay as they are.

The present checks all use the two-argument form of assertEquals. The dip helper takes readers, passes them to combineReadiness and returns only emvDipReady, so by the time the assertion runs, the inputs are gone. JUnit can then print the expected and the actual value, and nothing else. The readers that led to the wrong answer never reach the failure text.

This hurts because the first test is about ordering and precedence. The pair Ready.Online and NotReady.InPayment is tried in both orders, and so is the pair Ready.Online and NotReady.StaleDippedCard. If only one order breaks, the order is the most useful clue, yet both calls in a pair expect the same value, so their failure texts can come out the same. The line number in the stack trace still separates them, but only for someone who has the source open at the right revision.

Take the second check, with NotReady.InPayment first and Ready.Online second. Suppose combineReadiness wrongly let the first reader win. Today the message is expected, then the text of Ready.Online, then but was, then the text of NotReady.InPayment. With the new helper the same failure starts with "one dip-ready reader makes the combination ready", then lists the dips in order as #1 followed by the text of InPayment and #2 followed by the text of Online, and ends with the same expected and actual pair. That is enough to suspect an order-dependent merge straight away.

The card-inserted check is the other clear case. If the flag were lost, the present output is expected true but was false, with no hint that it concerns cardInserted or which reader held the card. The comment above it explains the setup, but a comment does not travel with the failure. I give that assertion a message naming the flag and saying that only the second reader, which is not dip-ready, has a card. The three assertions on the result of notConnectedOr get the same treatment, since each looks at a different slot and the slot name is missing from the output today.

For the combined dip checks I prefer one asserting helper over a message on every assertEquals. Hand-written messages would have to repeat the inputs as text beside the real arguments, and the two would drift apart the first time somebody changes a case. If the helper receives the dip values itself, builds one reader from each and prints those same values, the message cannot disagree with what was combined. This works because every call to the present helper passes readers that differ only in the dip argument; the one case with a card inserted calls combineReadiness directly and stays that way.

The helper takes the rule first, then the dips as a vararg, then the expected readiness. Because expected follows the vararg, Kotlin requires it to be named at the call, which I want here: in a row of readiness values it would otherwise be easy to mistake the result for one more reader. The readiness type is written with its full package name, since probably only its nested Ready and NotReady are imported by short name, and a new import for two parameters gains little.

I print each dip with its ordinary string form rather than inventing a formatter. JUnit uses the same form for expected and actual, so the input that was wrongly chosen can be matched by eye with the actual value. For the store-and-forward cases the session details matter, and they probably appear in that text because the class already compares by value; that is an assumption about its declaration, so the rule strings also say in words which details should be carried.

The empty case needs some attention. With no dips the helper maps an empty array to an empty list, so combineReadiness still receives no readers and the expected value is still NotReady.NotConnected. The message then shows an empty pair of brackets, which reads correctly as no readers. Numbering starts at 1 so that the labels fit the way the checks speak of a first and second reader. Comments that only restated a rule move into the message, where they serve both the reader of the source and the reader of the log.

What the tests pin down does not change: the same eight dip combinations in the same order with the same expected values, including both orders for the ready and the stale pairs, plus the card-inserted flag and the three slots after notConnectedOr. I do not add a test for the message text, because it is an aid for people and not a contract. A sensible manual check is to alter one expected value temporarily and read the resulting failure.

@@ -42,35 +42,56 @@
   private fun details(expiresAt: Long) =
     ExpirationDetails(0, expiresAt, 0, ExpirationDetails.SessionDuration.OneHour)
 
-  private fun dip(vararg readers: Cardreader) =
-    combineReadiness(readers.toList()).combinedInteractionReadinessState.emvDipReady
+  /**
+   * Combines one reader per entry of [dips], in that order, and checks the combined dip readiness.
+   * A failure names the [rule] that broke and lists the dip readiness of every reader.
+   */
+  private fun assertCombinedDip(
+    rule: String,
+    vararg dips: com.squareup.cardreaders.Readiness,
+    expected: com.squareup.cardreaders.Readiness
+  ) {
+    val combined = combineReadiness(dips.map { reader(it) }).combinedInteractionReadinessState
+    val inputs = dips.withIndex().joinToString { (index, dip) -> "#${index + 1} $dip" }
+    assertEquals("$rule; dips in list order: [$inputs]", expected, combined.emvDipReady)
+  }
 
   @Test fun anyReadyReaderMakesTheCombinationReadyButAStaleDippedCardBlocksIt() {
-    assertEquals(Ready.Online, dip(reader(Ready.Online), reader(NotReady.InPayment)))
-    assertEquals(Ready.Online, dip(reader(NotReady.InPayment), reader(Ready.Online)))
-    assertEquals(NotReady.InPayment, dip(reader(NotReady.InPayment)))
-    // With no readers the combined dip state is NotConnected.
-    assertEquals(NotReady.NotConnected, dip())
-    // StaleDippedCard outranks a ready reader whichever comes first in the list.
-    assertEquals(NotReady.StaleDippedCard, dip(reader(Ready.Online), reader(NotReady.StaleDippedCard)))
-    assertEquals(NotReady.StaleDippedCard, dip(reader(NotReady.StaleDippedCard), reader(Ready.Online)))
+    val oneReady = "one dip-ready reader makes the combination ready"
+    assertCombinedDip(oneReady, Ready.Online, NotReady.InPayment, expected = Ready.Online)
+    assertCombinedDip(oneReady, NotReady.InPayment, Ready.Online, expected = Ready.Online)
+    assertCombinedDip("a single reader keeps its state", NotReady.InPayment, expected = NotReady.InPayment)
+    assertCombinedDip("no readers combine to NotConnected", expected = NotReady.NotConnected)
+    val staleWins = "StaleDippedCard outranks a ready reader whichever comes first in the list"
+    assertCombinedDip(staleWins, Ready.Online, NotReady.StaleDippedCard, expected = NotReady.StaleDippedCard)
+    assertCombinedDip(staleWins, NotReady.StaleDippedCard, Ready.Online, expected = NotReady.StaleDippedCard)
     // two store-and-forward readers: the session that expires last is carried
     val later = details(9_000)
-    assertEquals(Ready.EmvStoreAndForwardReady(later), dip(reader(Ready.EmvStoreAndForwardReady(details(5_000))), reader(Ready.EmvStoreAndForwardReady(later))))
-    // With one reader's details null, the other reader's details are carried.
-    assertEquals(Ready.EmvStoreAndForwardReady(later), dip(reader(Ready.EmvStoreAndForwardReady(null)), reader(Ready.EmvStoreAndForwardReady(later))))
+    assertCombinedDip(
+      "the store-and-forward session that expires last is carried",
+      Ready.EmvStoreAndForwardReady(details(5_000)), Ready.EmvStoreAndForwardReady(later),
+      expected = Ready.EmvStoreAndForwardReady(later)
+    )
+    assertCombinedDip(
+      "with one reader's details null, the other reader's details are carried",
+      Ready.EmvStoreAndForwardReady(null), Ready.EmvStoreAndForwardReady(later),
+      expected = Ready.EmvStoreAndForwardReady(later)
+    )
     // cardInserted is true here although only the second reader, which is not dip-ready, has a
     // card inserted.
     val combined = combineReadiness(listOf(reader(Ready.Online), reader(NotReady.InPayment, inserted = true)))
-    assertEquals(true, combined.combinedInteractionReadinessState.cardInserted)
+    assertEquals(
+      "cardInserted with a card only in the second reader, which is not dip-ready",
+      true, combined.combinedInteractionReadinessState.cardInserted
+    )
   }
 
   @Test fun notConnectedOrReplacesAllButNotConnectedAndLeavesSwipe() {
     // Dip goes from Ready.Online to InPayment, tap stays NotConnected, and swipe keeps
     // Ready.Online.
     val replaced = reader(Ready.Online).interactionReadiness.notConnectedOr(NotReady.InPayment)
-    assertEquals(NotReady.InPayment, replaced.emvDipReady)
-    assertEquals(NotReady.NotConnected, replaced.emvTapReady)
-    assertEquals(Ready.Online, replaced.swipeReady)
+    assertEquals("emvDipReady was Online and is replaced", NotReady.InPayment, replaced.emvDipReady)
+    assertEquals("emvTapReady stays NotConnected", NotReady.NotConnected, replaced.emvTapReady)
+    assertEquals("swipeReady is left alone", Ready.Online, replaced.swipeReady)
   }
 }
